An agreement view shows the shared consent flag and the agreement list as they stood when it was built or last tapped. With two agreement views alive, ticking one leaves the other showing the old state, and agreements loaded after construction never appear. Calling buildAgreementText again to pick them up puts a second copy of the row into the view.

Every attached agreement view should show the same consent state after a tap. A view should match the current list and flag whenever its window becomes visible, and buildAgreementText should be safe to repeat. Users must not see consent shown wrongly.

The consent state is the static AppConstants.autoLogin, and the comment in onAgreeClick says outright that every AgreementView shares it. The drawing does not live up to that. The click handler flips the flag and then calls updateAgreeIcon on the view that was tapped, and on nothing else. Any other instance keeps the icon it had, so the state is shared while the picture of it is not.

Take two views, first and second, both attached, with autoLogin false. Tapping first makes the flag true and first shows selected, while second still shows unselected. Tapping second now flips the flag to false and redraws second as unselected, so to the user that tap does nothing, and first goes on showing a consent that no longer holds. With the new handler the first tap draws both as selected and the second tap draws both as unselected, so each icon agrees with the flag at every step.

The text has a similar problem. The constructor path through buildAgreementText reads AppConstants.agreementList once. If that list is empty at that moment, agreementText is left empty and the TextView shows nothing. If an agreement titled A with link u1 is put in the list later, which is likely when the agreements come from some configuration step, the view stays blank for its whole life.

The obvious way out today, calling the public buildAgreementText again, makes things worse. It inflates mc_login_item_agreement with this as the parent, so a second row joins the first. Since inflate with a parent returns that parent, the lookup by id in bindViews then finds the first row again and the second is never filled. Nothing empties agreementText before a non-empty list is processed either, so the old wording probably stays in front of the new.

For the icons I want a small static list of the attached views. A view adds itself in onAttachedToWindow and removes itself in onDetachedFromWindow, and the click handler walks the list. The alternative is to have each host wire its views together, but the flag is already global to this class, so the class is the right place to keep its drawings in step. The static list does hold views, which would be a leak if they stayed there; tying membership to attachment bounds it to the time the window holds them anyway.

The clicked view still redraws itself first and directly, and the loop skips it. That matters for a view whose icon is clicked from code while it is not attached: it is not in the list, yet it redraws today and has to go on doing so. Redrawing an icon does not attach or detach anything, so the list should not change under the loop. All of this happens on the UI thread, so I see no need for a synchronized collection.

For the text, and for flag changes made by other code, there is no event to listen to, because both are plain static state. The moment that counts is when the user can see the view, so I override onWindowVisibilityChanged and refresh when the value is VISIBLE. That covers the first display and also a return from another screen. In the example above the blank view picks up the lead-in followed by <a href='u1'>《A》</a> when its window is next visible. Polling, or a listener inside AppConstants, would reach further than this problem needs.

The refresh remembers the current contents of agreementText, fills the buffer again and hands it to HtmlTextUtil.setHtmlText only if the result differs. In the common case nothing has changed and the TextView is left alone, which avoids a needless layout pass each time the window comes back. The icon is always redrawn, since that is cheap and there is no record of what it last showed. For this the view has to remember its TextView, so bindViews stores it in a field rather than in a local.

Filling becomes a step of its own that starts with setLength(0). An empty list then leaves an empty buffer without a replacement StringBuffer, and a list that shrinks to nothing clears the line. buildAgreementText checks whether the TextView is already bound: if so it refreshes and returns, otherwise it inflates, fills and binds in the same order as now. That keeps the rule noted in bindViews that the text is complete before it is rendered, and gives a host a way to update a view that is already on screen after changing the list.

One consequence deserves a check. agreementText is a public field, and code that writes its own wording into it would lose that wording at the next refresh. I think this is unlikely, because the text is meant to come from the agreement list, but usages of the field should be looked at. The public methods keep their names and signatures, so callers compile as before.

A test should attach two views, tap each in turn and compare both icons with the flag after every tap. It should detach one, tap the other and confirm that the detached view catches up once it is attached to a visible window again. For the text, it should build with an empty list, add one entry, call buildAgreementText twice and expect a single row with the lead-in once and one link, then empty the list and expect a blank line.

@@ -2,7 +2,8 @@
  * Renders a consent line built from AppConstants.agreementList as HTML links beside a toggle icon
  * whose state is the shared flag AppConstants.autoLogin. The constructor calls buildAgreementText,
  * which inflates the layout, fills agreementText and then calls bindViews to render the text and
- * wire the icon. Clicks flip the flag and redraw the icon through updateAgreeIcon.
+ * wire the icon. Clicks flip the flag and redraw the icon of every attached view through
+ * updateAgreeIcon. A view rereads the list and the flag whenever its window becomes visible.
  */
 package com.telbevik.loginlibrary.widgets;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telbevik.keycustomer.AppConstants;
 import androidx.annotation.DrawableRes;
 import com.telbevik.keycustomer.HtmlTextUtil;
@@ -28,6 +32,11 @@
     public Context context;
     public StringBuffer agreementText = new StringBuffer();
     public ImageView agreeImageView;
+    private TextView agreementTextView;
+
+    // Views currently attached to a window. Used on the UI thread only; a view leaves the list
+    // when it is detached, so none is kept alive by it.
+    private static final List<AgreementView> attachedViews = new ArrayList<>();
 
     public AgreementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,44 @@
         // The checked state lives in the shared AppConstants.autoLogin, not in this view, so
         // every AgreementView shares one state.
         AppConstants.autoLogin = !AppConstants.autoLogin;
+        updateAgreeIcon(AppConstants.autoLogin);
+        for (AgreementView other : attachedViews) {
+            if (other != this) {
+                other.updateAgreeIcon(AppConstants.autoLogin);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedViews.add(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshAgreement();
+        }
+    }
+
+    /**
+     * Brings the text and the icon in line with the current AppConstants values. The text is
+     * rendered again only when it has changed.
+     */
+    private void refreshAgreement() {
+        String shownText = agreementText.toString();
+        fillAgreementText();
+        if (!shownText.equals(agreementText.toString())) {
+            HtmlTextUtil.setHtmlText(context, agreementText.toString(), agreementTextView);
+        }
         updateAgreeIcon(AppConstants.autoLogin);
     }
 
@@ -64,10 +111,10 @@
      * 绑定控件
      */
     public final void bindViews(View view) {
-        TextView tv = view.findViewById(ViewIds2.tv_item_agreement);
+        agreementTextView = view.findViewById(ViewIds2.tv_item_agreement);
         // agreementText must already be complete here, which is why buildAgreementText fills it
         // before calling this method.
-        HtmlTextUtil.setHtmlText(context, agreementText.toString(), tv);
+        HtmlTextUtil.setHtmlText(context, agreementText.toString(), agreementTextView);
         agreeImageView = view.findViewById(ViewIds2.iv_agree);
         agreeImageView.setOnClickListener(view1 -> onAgreeClick(view1));
         // Draws the icon from the current shared flag, so a newly built view matches a state
@@ -76,8 +123,25 @@
     }
 
 
+    /**
+     * May be called again after AppConstants.agreementList has changed: the layout is inflated
+     * only the first time, later calls just refresh what is shown.
+     */
     public final void buildAgreementText() {
+        if (agreementTextView != null) {
+            refreshAgreement();
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.mc_login_item_agreement, this);
+        fillAgreementText();
+
+        //绑定控件
+        bindViews(view);
+    }
+
+    private void fillAgreementText() {
+        // An empty list leaves the text empty, so the TextView shows nothing.
+        agreementText.setLength(0);
 
         // For titles A and B with links u1 and u2, the text becomes the lead-in followed by <a
         // href='u1'>《A》</a><a href='u2'>《B》</a>, with nothing between the links.
@@ -97,12 +161,6 @@
 
                 }
             }
-        } else {
-            // An empty list leaves the text empty, so the TextView shows nothing.
-            agreementText = new StringBuffer();
         }
-
-        //绑定控件
-        bindViews(view);
     }
 }
